The control bars stop tracking layout correctly once they leave a window. A bar that is detached still gets layout callbacks from the window it left, and asking it to stop at that point has no effect, so the old window keeps the bar alive. If the bar then moves to another window, it gets no callbacks there. Registering the same group twice also doubles every callback, and one removal leaves the other behind. Callbacks should arrive once per layout pass, only while the registered group is attached, follow it between windows, and end when removed.

The base class registers one global layout listener so that a bar can react to every layout pass. At present setGlobalLayoutListener calls addOnGlobalLayoutListener on whatever viewGroup.getViewTreeObserver() returns at that moment, and removeLayoutListener asks the group for its observer again and removes the listener from that. The comment above the removal says the listener lives on that group's tree observer, and this assumption is where things go wrong.

On Android a view has no lasting observer of its own. While it is attached, getViewTreeObserver returns the one that belongs to the window. While it is detached, it returns a temporary observer, and anything added there is merged into the window's observer when the view attaches. Nothing moves back on detach. So the observer the group reports at removal time need not be the one that holds the listener.

Take a group attached to window A, registered once and then detached. Under the present lines, A's observer still holds the listener, so each layout pass in A still calls onControlLayoutChanged on a bar that is no longer there. If removeLayoutListener runs now, it removes the listener from a fresh temporary observer that never had it, and A still holds one registration. That listener is an anonymous inner class, so it also keeps the bar reachable, along with the context the bar was built with, for as long as A's observer lives. If the group is then attached to window B, B holds no registration and the bar hears nothing there. With the new lines, A holds none after the detach and B holds one after the attach.

The second case is simpler. When setGlobalLayoutListener is called twice with the same attached group, the present code adds the same listener twice, so one pass makes two calls, and a single removeLayoutListener leaves one registration behind. With the new lines the second call returns early, one pass makes one call, and one removal brings the count to zero.

My approach is to follow the group itself. I remember it in observedGroup and put an OnAttachStateChangeListener on it. When the group attaches, the layout listener goes onto the window's observer, and when it detaches, the listener comes off. The platform makes both callbacks while the group still has its window, so getViewTreeObserver gives the right observer each time. When registration happens before the group is attached, I add nothing to the temporary observer and simply wait for the attach callback.

The obvious alternative is to override onAttachedToWindow and onDetachedFromWindow in this base class. I decided against it because of the order in which a view tree detaches: children go first. If the registered group is a child of the bar, it has already lost its window when the bar's own onDetachedFromWindow runs, and asking it for an observer at that point would repeat the present mistake. AGBottomControlBarView counts the children of a controlLayout, which is probably the group that gets registered, so this order matters in practice. Listening on the group works whether it is the bar or something inside it.

Keeping a reference to the observer that was used for registration would also be possible. It would let a late removal reach the right window, but a bar that nobody unregisters would still receive callbacks after it leaves, and a move to another window would still go unnoticed. It fixes only part of the problem and adds the question of whether the stored observer is still alive.

One ordering detail needs care. A subclass may call setGlobalLayoutListener on itself from its own onAttachedToWindow. The view already counts as attached there, so the method registers straight away, and the platform then calls the attach listener that was just added. Without protection that gives two registrations. For this reason startLayoutCallbacks first removes the listener and then adds it; removing a listener that is not present does nothing.

I track a single group. A layout observer covers the whole window, so a second group in the same window only produces duplicate calls today. Registering a different group therefore moves the listener to the new one, and removeLayoutListener ignores any group other than the one currently registered. The existing comment already requires callers to pass the same group they registered, so that matches the contract, but I still have to check that no subclass depends on two groups at once.

There is one change a subclass could notice. If it registers only once, in its constructor, and removes the listener in onDetachedFromWindow for a child group, that removal currently fails and the bar may go on working by accident after it is attached to the same window again. From now on the removal takes effect, so such a subclass would have to register again or drop its removal call. I think that is what the call was always meant to do. The method signatures stay as they are, null is still ignored in both, and onControlLayoutChanged keeps its form, so the override in AGLeftControlBarView compiles unchanged.

The comments need to follow the behaviour. The class description promises that every global layout pass reaches onControlLayoutChanged, which now holds only while the group is attached. The remark on the single listener instance should name the two methods that really add and remove it, and the removal comment should say that it works for a detached group as well. I also describe on onControlLayoutChanged when it is called, because a subclass author will look there first.

A test should use a small subclass that counts calls to onControlLayoutChanged and should trigger passes through dispatchOnGlobalLayout on the window's observer. It should pin down one call per pass after a double registration, none after a detach, one per pass again after attaching to a second window, and none there once removeLayoutListener has run. It should also register before the first attach, and from within onAttachedToWindow, and expect exactly one call per pass in both cases.

@@ -2,7 +2,8 @@
  * Base for call control bars: it inflates a layout chosen by the subclass into itself, sizes child
  * views in whole multiples of a unit cell, and passes each status change on as an icon rotation.
  * Subclasses supply the layout and the views, and they set unitWidth and unitHeight. They call
- * setGlobalLayoutListener so that every global layout pass reaches onControlLayoutChanged. There
+ * setGlobalLayoutListener so that every global layout pass reaches onControlLayoutChanged while the
+ * group they name is attached to a window, also after it has moved to another window. There
  * they can recount visible controls with countVisibleChildren and resize through setChildWidth or
  * setChildHeight. The listener field is the callback target that subclass click and touch handlers
  * share.
@@ -56,6 +57,11 @@
      */
     protected int visibleControlCount;
     protected AGVideoViewContainerListener listener;
+    /**
+     * The group whose window delivers layout passes, or null when none is registered. It stays set
+     * while the group is detached, so that callbacks resume when the group is attached again.
+     */
+    private ViewGroup observedGroup;
 
     public AGBaseControlBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,10 @@
 
     protected abstract View getRaiseHandLayout();
 
+    /**
+     * Called once per global layout pass of the window that holds the group given to
+     * setGlobalLayoutListener, and not at all while that group is detached.
+     */
     protected abstract void onControlLayoutChanged();
 
     @Override
@@ -180,8 +190,8 @@
     }
 
     /**
-     * A single final instance, so removeLayoutListener unregisters exactly the object that
-     * setGlobalLayoutListener added.
+     * A single final instance, so stopLayoutCallbacks unregisters exactly the object that
+     * startLayoutCallbacks added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -191,13 +201,45 @@
     };
 
     /**
-     * Ignores null. It must be given the same view group that was registered, because the listener
-     * lives on that group's tree observer.
+     * Follows observedGroup in and out of windows. Both callbacks run while the group still has its
+     * window, so getViewTreeObserver returns the window's observer and not the temporary one that a
+     * detached view hands out.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLayoutCallbacks(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLayoutCallbacks(view);
+        }
+    };
+
+    private void startLayoutCallbacks(View view) {
+        // A group registered from its own onAttachedToWindow gets here twice, and the observer
+        // would keep both entries, so any earlier one is dropped first.
+        stopLayoutCallbacks(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void stopLayoutCallbacks(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Ignores null and any group other than the registered one. It may be called while the group is
+     * detached: the window's observer has already let go of the listener by then, and the group is
+     * no longer followed into its next window.
      */
     protected void removeLayoutListener(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        if (viewGroup == null || viewGroup != observedGroup) {
+            return;
+        }
+        viewGroup.removeOnAttachStateChangeListener(attachStateListener);
+        stopLayoutCallbacks(viewGroup);
+        observedGroup = null;
     }
 
     protected void setSpeakerIcon(int resId) {
@@ -219,9 +261,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Ignores null and a group that is already registered. Only one group is followed at a time, so
+     * a different group takes the place of the earlier one. A detached group is accepted, and its
+     * callbacks begin once it is attached.
+     */
     protected void setGlobalLayoutListener(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        if (viewGroup == null || viewGroup == observedGroup) {
+            return;
+        }
+        removeLayoutListener(observedGroup);
+        observedGroup = viewGroup;
+        viewGroup.addOnAttachStateChangeListener(attachStateListener);
+        if (viewGroup.isAttachedToWindow()) {
+            startLayoutCallbacks(viewGroup);
         }
     }
 }
